The love area screen repeats itself. Its four entry views are each wired up by hand and kept in fields that serve no purpose after setup. Every screen it opens gets its intent built and flagged for going back in a slightly different style. The message type shared by sending and picking is written out twice, so one copy could change without the other. Tidy this up so each of these things is stated once. Users must notice nothing: same targets, same extras, same login handling, and the rule page still opens directly.

The screen does very little: it attaches itself as click listener to four views, opens a dialog or another activity for each, and opens a rule page from a popup item. The code for that is longer than the job needs because three small facts are restated wherever they are used. None of this is a bug today, but a later change to any of those facts has to be made in several places, and nothing would complain if one were missed.

The first repetition is in onCreate. Each of sendJumpView, pickJumpView, doubleJumpView and rankJumpView is assigned from findViewById and then has setOnClickListener(this) called on it. That is the only use the fields get, because onClick tells the views apart by comparing v.getId() with the resource ids. Four private fields therefore look like state of the activity while carrying none. I want one small method that takes a view id and registers the listener, called four times in the present order, and the fields can go.

The second repetition is the intent construction. The pick branch creates an empty Intent and calls setClass, the double branch chains putExtra onto the constructor, the rank branch uses the constructor plainly, and onMenuItemSelected2 spells the context as ActCampusLoveArea.this. All four then put "back" as true. The styles differ but the result is the same kind of object: an explicit intent for a class, with the back flag set. A helper that takes the target class and returns that intent covers all four, and returning the Intent lets the double branch keep chaining its own extra.

The third is the message type. The send branch passes String.valueOf(14) to startNewsSend and the pick branch puts String.valueOf(14) under "message_type". The comments on both sides say that these two must agree, which is a good sign that they should be one value. I will hold it in a private constant as the string "14", since both consumers already receive a string. The space type "0" is used once, so it stays inline; naming it would add a line without removing any duplication.

I considered letting the helper start the activity as well, since three of the four launches go through CampusActivityManager.startIfAllowed. The rule page does not: it calls startActivity directly. A combined helper would either pull the rule page through that check, which could change who gets to read it, or need a second variant. Stopping at building the intent keeps the choice of launch visible at each call site. I also leave the if chain in onClick as it is. A switch on resource ids only compiles where those ids are compile-time constants, which probably cannot be assumed for every build setup, and it would not remove any of the repetition I am after.

Taking the pick view as an example, a click at present yields an intent for ActCampusBallArea with the title string, "space_type" as "0", "message_type" as "14" and "back" as true, handed to startIfAllowed. With the helper, the same click yields the same target and the same four extras. The only difference is that "back" goes in first instead of last, and extras are looked up by key, so the receiving activity cannot tell. For the double view the result is still "type" as the int 1 plus "back" as true. That extra must stay an int, because a reader using getIntExtra would fall back to its default if it found a string.

The failure behaviour in onCreate stays the same too. If the layout lacked one of the ids, findViewById would return null and the listener call would throw at that point, both in the present form and through the helper. I am not adding a null check, because a missing entry view is a layout mistake that should show up at once. The logged-in check around the send dialog is untouched, and guests still go to startLogin.

Two comments need attention. The one in the send branch explains that "14" matches the pick screen, and that explanation belongs on the constant, so only the sentence about guests stays there. The one in the pick branch should speak of the area's message type rather than repeat the literal. Outside this class, the activity is opened by name from ScreeningDialog and CampusHelper through setClass, and neither is affected, since the class name and its overridden methods stay as they are.

If a test is written, it should click each of the four views and pin the target class and extras of the resulting intent, including the int type of "type" and the string type of "message_type". It should also check that the send dialog and the pick intent carry the same message type, and that selecting the popup item starts ActCampusPkRuleLink with "intent_url" as "rules/11.html" and the back flag set. Those are the points where a slip in this cleanup would show.

@@ -17,23 +17,18 @@
 import com.teltano.loochadroid.util.CampusActivityManager;
 
 public class ActCampusLoveArea extends SlidingContentActivity implements View.OnClickListener{
-    private View sendJumpView;
-    private View pickJumpView;
-    private View doubleJumpView;
-    private View rankJumpView;
+    /** Message type of this area: the send jump posts it and the pick jump lists it. */
+    private static final String LOVE_MESSAGE_TYPE = "14";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState) ;
         setTitleResId(R.string.message_love_area);
         setBodyLayout(R.layout.layout_campus_love_area);
-        sendJumpView = findViewById(R.id.id_campus_love_area_send_jump);
-        sendJumpView.setOnClickListener(this);
-        pickJumpView = findViewById(R.id.id_campus_love_area_pick_jump);
-        pickJumpView.setOnClickListener(this);
-        doubleJumpView = findViewById(R.id.id_campus_love_area_double_jump);
-        doubleJumpView.setOnClickListener(this);
-        rankJumpView = findViewById(R.id.id_campus_love_area_rank_jump);
-        rankJumpView.setOnClickListener(this);
+        bindJumpView(R.id.id_campus_love_area_send_jump);
+        bindJumpView(R.id.id_campus_love_area_pick_jump);
+        bindJumpView(R.id.id_campus_love_area_double_jump);
+        bindJumpView(R.id.id_campus_love_area_rank_jump);
         // The popup item is answered by onMenuItemSelected2.
         addPopupItem(R.id.id_love, getString(R.string.message_love_area_guide));
     }
@@ -41,42 +36,45 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.id_campus_love_area_send_jump){
-            // Guests are sent to login instead of the send dialog; message type "14" matches the
-            // one the pick screen lists.
+            // Guests are sent to login instead of the send dialog.
             if(LoochaSettings.isLoggedIn()){
-                ChallengeMenuDialog.startNewsSend(this,null,null,0,null,null,String.valueOf(14));
+                ChallengeMenuDialog.startNewsSend(this,null,null,0,null,null,LOVE_MESSAGE_TYPE);
             }else{
                 CampusActivityManager.startLogin(this);
             }
         }else if(v.getId() == R.id.id_campus_love_area_pick_jump){
-            Intent intent = new Intent();
-            intent.setClass(this, ActCampusBallArea.class);
+            Intent intent = newBackIntent(ActCampusBallArea.class);
             intent.putExtra("title",getString(R.string.message_boll_area));
-            // Space type "0" with message type "14" makes the ball area list the same kind of
+            // Space type "0" with this area's message type makes the ball area list the same kind of
             // message that the send jump posts.
             intent.putExtra("space_type", String.valueOf(0));
-            intent.putExtra("message_type", String.valueOf(14));
-            intent.putExtra("back",true);
+            intent.putExtra("message_type", LOVE_MESSAGE_TYPE);
             CampusActivityManager.startIfAllowed(this, intent);
         }else if(v.getId() == R.id.id_campus_love_area_double_jump){
             // Type 1 is passed as an int extra, unlike the string extras used for the ball area.
-            Intent intent = new Intent(this, ActCampusHomePKAreaInfo.class).putExtra("type", 1);
-            intent.putExtra("back",true);
-            CampusActivityManager.startIfAllowed(this, intent);
+            CampusActivityManager.startIfAllowed(this,
+                    newBackIntent(ActCampusHomePKAreaInfo.class).putExtra("type", 1));
         }else if(v.getId() == R.id.id_campus_love_area_rank_jump){
-            Intent intent = new Intent(this,ActCampusDoubleRank.class);
-            intent.putExtra("back",true);
-            CampusActivityManager.startIfAllowed(this, intent);
+            CampusActivityManager.startIfAllowed(this, newBackIntent(ActCampusDoubleRank.class));
         }
     }
 
     @Override
     public void onMenuItemSelected2(int featureId) {
         // Opens the rule page whatever featureId is, since the activity adds only one popup item.
-        Intent intent = new Intent(ActCampusLoveArea.this,ActCampusPkRuleLink.class);
+        Intent intent = newBackIntent(ActCampusPkRuleLink.class);
         intent.putExtra("title", this.getString(R.string.message_love_area));
-        intent.putExtra("back",true);
         intent.putExtra("intent_url", "rules/11.html");
         startActivity(intent);
     }
+
+    /** Makes this activity the click listener of the entry view with the given id. */
+    private void bindJumpView(int viewId){
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    /** Builds an intent for the given screen with the back flag set; the caller starts it. */
+    private Intent newBackIntent(Class<?> target){
+        return new Intent(this, target).putExtra("back", true);
+    }
 }
